A gateway payment accepts an account, a clearing text, an entered amount, a TDS amount, a balance and a free text, but once set none of them can be read back. The scheme payment screens therefore have no way to show them.

Make all six readable, exactly as they were set. A screen should also be able to ask whether each of the three amounts is worth a row, since a blank or zero amount is only noise, and whether the payment has any of these details at all, so an empty section can be left out. Existing behaviour must not change.

PaymentGWBean takes in six values that it never gives back. setCPAccountno, setClearingText, setEnteredAmt, setTDSAmt, setBalanceAmount and setText each assign their field, and they follow one another without a getter beside any of them. The pay item list that comes right after setText does have a getter, so the pattern for reading a value is already there; it simply stops short of these six.

This matters because the values do arrive. ConsumerSchemesPresenter fills the balance on its payment header from the JSON it reads, using optString on the BalanceAmount key. SchemePaymentsActivity already presents the payment amount with its currency, so a screen that shows payment details exists and would be the natural place for the rest. At present the balance is stored and the work of storing it leads nowhere.

The first part of the change is therefore plain: a getter for each of the six, named after its setter and returning the field untouched. I keep the existing spelling, so the account getter is getCPAccountno with its lower-case "no". A tidier name would make the pair harder to find. The getters do not trim, format or convert, because formatting belongs to the screen, which already has a helper for separators and currency.

Getters alone leave an awkward job to every caller. The amounts are strings, and an amount that does not apply may come as an empty string or as a zero such as "0", "0.00" or "0.000". A plain emptiness check on the text catches only the first. Each screen would then end up parsing the text itself to decide whether to draw a row, and two screens could easily decide differently. The payment knows its own amounts, so I want that answer here: hasEnteredAmt, hasTDSAmt and hasBalanceAmount, all resting on one private helper.

I considered changing the setters so that a zero amount is stored as an empty string, which would make an emptiness check enough. That would lose what was actually received, and the getter would no longer return what was set. I also considered turning the fields into BigDecimal, but the setters take String and the presenter passes a String, so that would push parsing and its failures into places that work today. Answering the question on demand leaves the stored value alone.

The helper uses BigDecimal and its signum, which ignores scale, so every spelling of zero gives the same answer. Comparing with equals against BigDecimal.ZERO would be wrong, because "0.00" and "0" differ in scale and are not equal by that method. Parsing as double would probably do for a zero test, but it would round an extremely small value to zero, and there is no reason to bring floating point into money. The cost is one import from the standard library.

Take a TDS amount of "0.00". Under the present lines setTDSAmt stores it and there is nothing further a caller can do with it. Under the new lines getTDSAmt returns "0.00" and hasTDSAmt returns false, since the parsed value has signum 0. Take a balance of "1250.50": today it is likewise stored and out of reach, while afterwards getBalanceAmount returns "1250.50" and hasBalanceAmount returns true.

Text that is not a number needs a decision. An amount such as "1,250.50", with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Answering false there would silently hide a real amount, which is the worse mistake on a payment screen. So the helper answers true and lets the screen show the text as it came. The price is that something like "0,00" also counts as present and gets a row, which I accept: an extra row is harmless, a missing one misleads. The comment on the helper says this, because a catch block returning true looks odd otherwise.

Negative amounts also count as present, because the test is for non-zero and not for greater than zero. A balance of "-20.00" is unusual, but if the server sends one the user should probably see it. Blank input is settled before parsing: an empty string, one of only spaces, or null all give false. Surrounding spaces are trimmed for the check only, so " 75.00 " counts as an amount and its getter still returns it with the spaces.

The last piece is hasDetails, which is true as soon as one of the six has something to show. For the account, the clearing text and the text, that means not blank; for the amounts it reuses the three checks above. A payment with blank texts and all three amounts at "0.00" therefore answers false, and a heading over an empty section can be dropped. Had it tested the amounts for blankness alone, the same payment would answer true and the screen would draw a heading with nothing under it.

Nothing that exists has to move. The six setters keep their names, parameters and effect, and the pay item list is not involved. No key or stored value changes either, so what the presenter sends and receives stays as it is. The screens do not pick up the new values by themselves; placing the rows is separate work in the activity and its layout, and I leave it out so that this stays a change to the payment alone.

Tests should pin down that each getter returns exactly the string given to its setter, including "0.00" and a value with spaces. For the amount checks, the cases worth having are empty, null, "0", "0.00", "1250.50", "-20.00" and "1,250.50", with false for the first four and true for the rest. For hasDetails I would test each of the six on its own, with the other five blank, plus the case where every amount is zero and every text is blank.

@@ -1,5 +1,6 @@
 package com.dorvodor.ss.mrc.sfsonic.consumerschemes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -167,30 +168,103 @@
         PaymnetStatusDesc = paymnetStatusDesc;
     }
 
+    public String getCPAccountno() {
+        return CPAccountno;
+    }
+
     public void setCPAccountno(String cPAccountno) {
         CPAccountno = cPAccountno;
     }
 
+    public String getClearingText() {
+        return ClearingText;
+    }
+
     public void setClearingText(String clearingText) {
         ClearingText = clearingText;
     }
 
+    public String getEnteredAmt() {
+        return EnteredAmt;
+    }
+
+    /**
+     * Whether there is an entered amount worth showing: neither blank nor zero.
+     */
+    public boolean hasEnteredAmt() {
+        return isNonZeroAmount(EnteredAmt);
+    }
+
     public void setEnteredAmt(String enteredAmt) {
         EnteredAmt = enteredAmt;
     }
 
+    public String getTDSAmt() {
+        return TDSAmt;
+    }
+
+    /**
+     * Whether there is a TDS amount worth showing: neither blank nor zero.
+     */
+    public boolean hasTDSAmt() {
+        return isNonZeroAmount(TDSAmt);
+    }
+
     public void setTDSAmt(String tDSAmt) {
         TDSAmt = tDSAmt;
     }
 
+    public String getBalanceAmount() {
+        return BalanceAmount;
+    }
+
+    /**
+     * Whether there is a balance worth showing: neither blank nor zero.
+     */
+    public boolean hasBalanceAmount() {
+        return isNonZeroAmount(BalanceAmount);
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         BalanceAmount = balanceAmount;
     }
 
+    public String getText() {
+        return Text;
+    }
+
     public void setText(String text) {
         Text = text;
     }
 
+    /**
+     * Whether at least one of the optional details (account, clearing text, entered, TDS and
+     * balance amounts, text) has something to show.
+     */
+    public boolean hasDetails() {
+        return !isBlank(CPAccountno) || !isBlank(ClearingText) || !isBlank(Text)
+                || hasEnteredAmt() || hasTDSAmt() || hasBalanceAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Amounts are kept as text. One that cannot be read as a number counts as present, so that it
+     * is shown as it came rather than left out.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public ArrayList<PaymentGWListBean> getPayItemBeanArrayList() {
         return PayItemBeanArrayList;
     }
